A video icon can leave a recording running with no way to stop it. If the host replaces the icon with setIcon, or swaps or clears the listener with setModeIconListener, while a finger is still down after onVideoDown, the matching onVideoUp or onVideoCancel never reaches the listener that started the video. A swapped-in listener can even get an up it never saw begin. Every reported video down should get exactly one up or cancel, delivered to the listener that received it. A press that is cut short this way should report nothing more: no tap and no video events.

Today the "is a video press in progress" state lives inside the anonymous OnTouchListener that setIcon builds. It is the private videoDown field next to that listener's own GestureDetector. The listener reads the view's mode and listener fields on every event. Once videoDown is true, the condition `mode == Mode.VIDEO && listener != null && (videoDown || ...)` lets the up or cancel through without asking canShootPicture again. That works only while nothing changes during the gesture.

Three ordinary host actions break it. The first is setIcon during a press. It installs a brand-new OnTouchListener whose videoDown starts false, so the knowledge that a down was reported is thrown away. Take the video icon at position 2. DOWN arrives, canShootPicture(2) is true, and onVideoDown fires. Then the host calls setIcon with Mode.PICTURE and position 2. The final UP reaches the new listener, where mode is PICTURE, so the video branch is skipped. No up and no cancel is ever sent, and the recording keeps going.

The second is setModeIconListener(null) during a press. The `listener != null` test fails on the UP, so the started video is again never stopped.

The third is swapping listener A for listener B. videoDown is still true and short-circuits canShootPicture, so B receives onVideoUp for a down it never saw, and A is never told to stop.

A tap has a similar problem in a milder form. After a listener swap the detector still completes the tap, and onClick goes to B for a press that began under A.

The fix starts with moving the video state out of the disposable touch listener and onto the view, beside mode and position. That means a videoDown flag and a reference to the listener that actually received onVideoDown. Remembering that listener is what makes the swap case right: the up or cancel goes to whoever got the down, not to whatever the listener field holds by then.

Second, the view needs a way to end a press early. I want one private operation that reports onVideoCancel for a pending down and marks the rest of the gesture as dead. setIcon calls it unconditionally at the top. setModeIconListener calls it when the new listener differs from the current one. Passing the same listener again mid-press changes nothing, so it should not disturb the press.

I report a cancel, not an up, for an aborted press. The user never lifted their finger, so the gesture did not finish normally. onVideoCancel is already the interface's way of saying a gesture on a video icon did not complete. I will widen its documentation so it also covers a press ended because the icon or listener was replaced, and so it states that the call always goes to the listener that got the matching onVideoDown. A caller can observe this change: such a press used to produce silence or a misdirected up, and now it produces exactly one cancel to the right party.

For the dead remainder of the gesture I use a pressAborted flag. The next ACTION_DOWN clears it. While it is set, onTouch still feeds every event to the detector but reports no video events, and onSingleTapUp reports no onClick. I considered pushing a synthetic ACTION_CANCEL into the detector instead. That needs a reference to the detector from outside the anonymous listener, plus a built MotionEvent. It is unnecessary here. After a listener swap the same detector keeps seeing the whole real gesture, so its state stays consistent and only its reports are suppressed. After setIcon the old detector is simply dropped along with the old listener.

Setting pressAborted when no press is in progress is harmless. The first setIcon and the adapter's setModeIconListener call at creation both do it, and the first real ACTION_DOWN clears it before anything is reported. That saves tracking a separate "finger is down" flag.

I also considered rebuilding the touch listener and detector once and reusing them across setIcon calls. That is a bigger restructuring and does not by itself fix the listener swap. Since setIcon now ends any press in progress, a fresh detector per setIcon call stays correct, and the existing comment about it stays true. A new detector missing the DOWN of a press that is already aborted does not matter.

Reentrancy needs care, because callbacks fire while onTouch is running. On an UP, the detector calls onSingleTapUp first, so onClick runs before the video check. If the host reacts to onClick by calling setIcon or setModeIconListener, the abort runs at that moment. A pending video gets its cancel, and pressAborted becomes true before the rest of onTouch runs. That is why the pressAborted check comes after the detector call and returns straight away, and the up is not sent a second time. In the same way, a host calling setIcon from inside onVideoDown gets an immediate cancel.

The helper that ends a video clears videoDown and the remembered listener before invoking the callback. A callback that replaces the icon again then finds nothing pending and cannot end the same video twice. That helper returns at once when no down is pending, so every path delivers at most one up or cancel per down.

The normal path must not change. When pressAborted is false and videoDown is false, the old condition and switch still apply as before. canShootPicture is asked on every event until a down is reported. DOWN reports onVideoDown, now also recording the receiving listener. An UP or CANCEL that arrives while canShootPicture says yes but no down was reported still goes straight to the current listener, as it does today. Once a down is pending, an UP ends it with onVideoUp and a CANCEL with onVideoCancel, whatever canShootPicture answers. A quick tap on a video icon still gives onClick, then onVideoDown's matching onVideoUp, in the same order as now. Every event is still consumed.

A test should press the video icon so that onVideoDown fires, then swap to a second listener before sending ACTION_UP. The first listener should get exactly one onVideoCancel and never onVideoUp. The second should get nothing, not even onClick. A second case calls setIcon with PICTURE mid-press and expects one cancel and no tap. A third sets the listener to null mid-press and expects the cancel on the original listener. A plain tap afterwards on a video icon must again report onClick, onVideoDown and onVideoUp, showing that the next ACTION_DOWN clears the aborted state.

@@ -34,6 +34,24 @@
 
     private int position;
 
+    /**
+     * True from a reported video down until its up or cancel is reported. Held by the view rather
+     * than by the touch listener, so it survives setIcon replacing that listener.
+     */
+    private boolean videoDown;
+
+    /**
+     * The listener that received the reported video down. Its up or cancel goes there even if
+     * setModeIconListener has swapped the listener in the meantime.
+     */
+    private ModeIconListener videoListener;
+
+    /**
+     * True when the current press was ended early; it reports nothing more until the next
+     * ACTION_DOWN.
+     */
+    private boolean pressAborted;
+
     public interface ModeIconListener{
         /**
          * Called when this mode icon is clicked
@@ -54,7 +72,9 @@
         void onVideoUp();
 
         /**
-         * Called when the touch gesture on a video icon is cancelled
+         * Called when the touch gesture on a video icon is cancelled, or when a reported press is
+         * ended early because the icon or the listener was replaced before the finger was lifted.
+         * Always goes to the listener that received the matching onVideoDown.
          */
         void onVideoCancel();
 
@@ -98,6 +118,9 @@
      * @param position the position of this icon in the view
      */
     public void setIcon(int image, Mode newMode, int position){
+        // A press in progress belongs to the icon being replaced, so it is ended first: a reported
+        // video down gets its cancel and the rest of that gesture reports nothing.
+        abortPress();
         this.mode = newMode;
         this.position = position;
         icon.setImageResource(image);
@@ -108,7 +131,8 @@
             private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
-                    if (listener != null) {
+                    // A press that was ended early reports no tap either.
+                    if (listener != null && !pressAborted) {
                         // Mode and position are read from the fields at tap time, so the latest
                         // setIcon values are reported.
                         listener.onClick(mode, CameraModeIconView.this.position);
@@ -119,30 +143,42 @@
                 }
             });
 
-            /**
-             * True from a reported down until its up or cancel is reported.
-             */
-            private boolean videoDown;
-
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new press starts clean, even if the previous one was ended early.
+                    pressAborted = false;
+                }
                 // The detector sees every event before the video check, so taps are detected even
                 // when video reporting is refused.
                 gestureDetector.onTouchEvent(motionEvent);
-                // canShootPicture is asked on every event until a down is reported; after that
-                // the up or cancel is sent whatever it answers, so a started video is stopped.
-                if (mode == Mode.VIDEO && listener != null && (videoDown || listener.canShootPicture(CameraModeIconView.this.position))) {
-                    switch (motionEvent.getAction()) {
+                if (pressAborted) {
+                    // The press was ended early, possibly by a callback during this very event, so
+                    // nothing more is reported for it.
+                    return true;
+                }
+                if (videoDown) {
+                    // After a down is reported the up or cancel is sent whatever canShootPicture
+                    // answers, and to the listener that got the down, so a started video is
+                    // stopped.
+                    if (action == MotionEvent.ACTION_UP) {
+                        endVideo(false);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        endVideo(true);
+                    }
+                } else if (mode == Mode.VIDEO && listener != null && listener.canShootPicture(CameraModeIconView.this.position)) {
+                    // canShootPicture is asked on every event until a down is reported.
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             videoDown = true;
+                            videoListener = listener;
                             listener.onVideoDown();
                             break;
                         case MotionEvent.ACTION_UP:
-                            videoDown = false;
                             listener.onVideoUp();
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            videoDown = false;
                             listener.onVideoCancel();
                             break;
                     }
@@ -155,11 +191,48 @@
     }
 
     /**
-     * Sets the listener
+     * Ends the press in progress early: a reported video down gets its cancel, and the rest of the
+     * gesture reports neither a tap nor any video event. Harmless when no press is in progress,
+     * since the next ACTION_DOWN starts clean.
+     */
+    private void abortPress() {
+        pressAborted = true;
+        endVideo(true);
+    }
+
+    /**
+     * Reports the end of a reported video down to the listener that received it. Does nothing if
+     * no down is pending, so an up or cancel is never reported twice.
+     *
+     * @param cancelled true to report onVideoCancel, false to report onVideoUp
+     */
+    private void endVideo(boolean cancelled) {
+        if (!videoDown) {
+            return;
+        }
+        // The state is cleared before the callback, so a callback that replaces the icon or the
+        // listener does not end the same video again.
+        ModeIconListener target = videoListener;
+        videoDown = false;
+        videoListener = null;
+        if (cancelled) {
+            target.onVideoCancel();
+        } else {
+            target.onVideoUp();
+        }
+    }
+
+    /**
+     * Sets the listener. Replacing it with a different one while a press is in progress ends
+     * that press: the old listener gets onVideoCancel if it received onVideoDown, and the new one
+     * hears nothing from the rest of that gesture.
      *
      * @param listener the listener to be set
      */
     public void setModeIconListener(ModeIconListener listener) {
+        if (listener != this.listener) {
+            abortPress();
+        }
         this.listener = listener;
     }
 }
